The bank requisite creation effect keeps the widget address exactly as it is handed over. If the address arrives with a stray space, no-break space or line break at either end, as pasted or configured text easily does, that spacing travels on to whatever opens the widget. It also makes two effects for the same address count as different.

The effect should hold the address without any spacing around it, whoever creates it. Text inside the address must stay untouched, an already clean address must come through unchanged, and the contractor id should still be kept exactly as given.

The constructor takes four values and stores them as they come. For the last one that means `this.widgetUrl = str2`, with only the named `ih.j_2.o` call ahead of it. That suits an identifier or a flag, but a widget address is text that has probably been configured or pasted somewhere, and spacing at its ends is never part of the address. Today such spacing becomes part of the effect, and every reader of the public field receives it.

There is a second consequence. The class comment says that equality, hashing and the printed form all use the four fields, and that instances with matching fields compare equal. With `"bank-widget\n"` the field holds 12 characters today, line break included, so an effect built from it does not equal one built from `"bank-widget"`, although both mean the same destination. With the new assignment the field holds the 11 characters of `"bank-widget"` in both cases, and the two effects are equal. The input `"bank-widget"` itself gives the same field value before and after.

I want the cleaning in the constructor rather than at the places that create the effect. `RequisiteMenuSelection` builds it with `bankUrl` as the last argument, and any other creator would have to remember the same step. The field is final and assigned once, so cleaning at that assignment covers every instance, and everything that reads the field afterwards agrees on one value. Cleaning at comparison time instead would leave the untidy address in the field, which is the value that matters most when the widget opens.

`String.trim` is the obvious tool, but it only removes characters up to the plain space. A no-break space, which readily comes along when text is copied from a page or a document, is above that limit and would survive: `"\u00A0bank-widget"` would keep its first character. So I treat a character as spacing when it is at or below `' '` or when `Character.isSpaceChar` says so. The first half covers tabs, line breaks and the plain space, the second covers the Unicode separators. Two short loops move inwards from the ends, and `substring` takes what lies between.

The edge cases follow from those loops. Spacing in the middle is never reached, because each loop stops at the first character that is not spacing. An address made only of spacing ends up as the empty string: the first loop runs to the end and the second has nothing left to do. An empty string stays empty. I do not turn either into an error, since refusing such an address would be a new failure for callers and a separate decision. The `ih.j_2.o` calls keep their place and order, so the address still goes through its call before the cleaning touches it.

I leave `contractorId` alone on purpose. It is an identifier that has to match whatever the rest of the program holds for that contractor, and quietly altering it could break such a match. The constructor comment should state that difference, and the class comment should mention that addresses differing only in outer spacing give equal instances. What a caller can notice is limited to untidy addresses: the field, equality, the hash and the printed text then reflect the cleaned value. `SideEffectHandler` works with a type of the same name from `app.actions`, so how the address gets from this effect to that one still has to be checked.

A test should build the effect with a leading no-break space and a trailing line break and expect the bare address in `widgetUrl`, and expect equality and the same hash as for an effect built from the clean address. It should also pin that a space inside the address survives, that only-spacing input gives an empty string, and that a `contractorId` with a trailing space is kept as given.

@@ -2,7 +2,8 @@
  * Immutable effect carrying what is needed to open bank requisite creation: contractor id,
  * contractor type, whether this is the first requisite, and a widget address. equals, hashCode and
  * toString all use the four fields in the same order. Two instances with matching fields therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. The widget address is kept without the spacing around it, so
+ * addresses that differ only in that spacing give equal instances.
  */
 package requisites2;
 
@@ -18,7 +19,9 @@
 
     /**
      * contractorId, contractorType and widgetUrl are each passed to ih.j_2.o by name before
-     * assignment; the boolean gets no such call.
+     * assignment; the boolean gets no such call. Spacing at either end of the widget address is
+     * dropped, as it is never part of the address. contractorId is an identifier and is stored
+     * exactly as given.
      */
     public NavigatedToBankRequisiteCreation(String str, ContractorType contractorType, boolean z, String str2) {
         ih.j_2.o("contractorId", str);
@@ -27,7 +30,7 @@
         this.contractorId = str;
         this.contractorType = contractorType;
         this.isFirstRequisite = z;
-        this.widgetUrl = str2;
+        this.widgetUrl = withoutOuterSpacing(str2);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +64,29 @@
     public final String toString() {
         return "NavigatedToBankRequisiteCreation(contractorId=" + this.contractorId + ", contractorType=" + this.contractorType + ", isFirstRequisite=" + this.isFirstRequisite + ", widgetUrl=" + this.widgetUrl + ")";
     }
+
+    /**
+     * Returns address without the spacing at its two ends. Everything between the first and the
+     * last character that is not spacing is kept as it is. An address of nothing but spacing
+     * becomes empty.
+     */
+    private static String withoutOuterSpacing(String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpacing(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Tabs, line breaks and the plain space are at or below ' '. isSpaceChar adds the Unicode
+     * space separators, among them the no-break space, which String.trim would leave in place.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
